A user applying for a skill can send either a rank text or a voice clip, but not both in one application. Let a voice clip application also carry the rank when the user has one, so reviewers get both together. Existing calls must keep working as they do.

The two applyUserSkill overloads use the same method name, and each takes only one kind of evidence. The one with skillAudio sets the uid, the project id, the audio and, when non-null, the screenshot. It has no parameter for a rank, so a caller holding both a clip and a rank must drop one. Making two calls instead would send two separate applications, which is probably not what the server expects.

I give the voice overload an optional trailing level that defaults to null. Adding the clip to the rank overload would also work, but the voice overload already has the screenshot and the sendRequestChecked call with its catch, so extending it leaves failure handling for clips untouched. The new value is set only when non-null, following the line for levelScreenshot, because protobuf builders reject null strings.

Take user 43, project 1, a null screenshot, a clip and the rank "skilled". At present the caller has to choose, and passing the clip produces a request with uid 43, project 1 and the audio, but no level. With the new parameter, the same call plus "skilled" produces those three fields and level "skilled". Leaving the argument out gives null, so the request has exactly the fields it has today. An empty string is non-null and is therefore sent as it stands.

A Kotlin default alone does not give Java a four-argument method, so I add @JvmOverloads to keep that signature. Java callers that pass a string fourth, such as 43L, 1L, "", "skilled", still resolve to the rank overload, because a string is not a SkillAudio. The header comment describes the voice overload as sending only a clip, so it has to change too. A test should pin down the request built with and without a rank. Whether the server accepts both fields in one request still has to be checked.

@@ -3,7 +3,8 @@
  * messages. Each method builds a request message, passes it with a fixed method name to the shared
  * RequestSender instance, and parses the reply only when both the packet and its data are present,
  * returning null otherwise. The two applyUserSkill overloads use the same method name; one sends a
- * rank text and the other a voice clip.
+ * rank text and the other a voice clip, which may be accompanied by a rank text in the same
+ * request.
  */
 package com.xiaomi.gamecenter.sdk
 
@@ -65,13 +66,19 @@
         return null
     }
 
+    // JvmOverloads keeps the form without a rank callable from Java.
     @JvmStatic
+    @JvmOverloads
     fun applyUserSkill(
         userId: Long,
         projectId: Long,
         levelScreenshot: String?,
-        skillAudio: Skill.SkillAudio
+        skillAudio: Skill.SkillAudio,
+        level: String? = null
     ): Skill.ApplyUserSkillRsp? {
+        // The voice clip is required here and the rank is optional. A null rank leaves the level
+        // field unset, so the server then sees an application by voice clip only.
+        //
         // This overload calls sendRequestChecked inside a try with an empty catch. Any exception
         // from sending or parsing therefore returns null, just as a missing reply does.
         try {
@@ -81,6 +88,7 @@
                     .setUid(userId)
                     .setProjectId(projectId)// 分组id
                     .setAudio(skillAudio)// 语音
+                    .apply { if (level != null) setLevel(level) }// 段位
                     .apply { if (levelScreenshot != null) setLevelScreenshot(levelScreenshot) }// 段位截图
                     .build()
             )
